The device registration is reported to the server only once per install, no matter how the registration ID changes. After a success, the stored "already submitted" flag stays set through unregistration, registration errors and the arrival of a new ID. So the server keeps the old ID and the new one is never sent. A stale status message from an earlier call can also count as success for a later POST that failed. The submission state should follow the registration ID it was sent for. Flags already stored on devices should still be honoured.

Today the decision to POST rests on a single boolean, saveC2DM, stored in the "com.google.android.c2dm" preferences. submitRegistrationIDInfo2RGH reads registration_id from the same preferences. If saveC2DM is true, it logs "Already submit before." and returns true without any network access. Only when the flag is false does it POST and then write the flag back. Nothing else in the class ever resets the flag. The flag does not record which registration ID it was earned for.

handleRegistration is where the ID changes. On "unregistered" and on "error" it calls C2DMHelper.clearRegistrationId. On success it calls C2DMHelper.setRegistrationId and then onRegistered, which is most likely where a subclass submits. None of these branches touches saveC2DM. Suppose ID "A1" was submitted and the server answered "OK". That stores saveC2DM true. Later the platform hands out "B2", either after an unregistration or after a SERVICE_NOT_AVAILABLE retry. The submit call then finds the flag set and returns true, so the server never learns about "B2". The push channel to the device is silently lost.

A second weakness makes a naive fix dangerous. The response field is an instance field that the method never clears. It is only assigned after getResponseCode and getResponseMessage succeed. Take one service instance that earlier got "OK". If the flag were reset and the next POST threw before getResponseMessage, for example an IOException from getOutputStream, the catch block would swallow the exception. The old "OK" would still sit in response, so the method would store true for a submission that never arrived. Once the flag can be reset, this stale value matters, so it has to be cleared before every send.

The fix I want ties the flag to an ID. Beside saveC2DM I store the registration ID that the successful submission belonged to. The submit method treats the registration as already sent only when the flag is true and the stored ID equals the current one. On success it writes both. On failure it writes the flag as false and removes the stored ID, so a later call tries again, as it does now. I keep the key name saveC2DM and its meaning. A server does not depend on it, but devices already carry it, and the task asks that their state be honoured.

That brings up the main edge case: existing installs have saveC2DM true and no stored ID. Requiring an exact match would make every such device POST again once. I prefer to adopt the current ID in that case. If the flag is set and no submitted ID exists, the current registration ID is recorded as the submitted one and the method returns true, as before. The cost is that a device whose ID already changed while the flag was stuck keeps the unsubmitted ID until its next change. There is no way to tell from the stored data, and adoption matches the behaviour those devices have today. The adoption path is only reachable for data that predates the ID key. From now on every write of a true flag also writes the ID, and every clear removes both.

Comparing IDs inside the submit method alone is not enough, because of that adoption rule. A device with legacy state could receive a new ID, and the next submit would adopt the new ID as if it had been sent. So handleRegistration also has to reset the state when the ID really changes. Before calling C2DMHelper.setRegistrationId, I read the previously stored registration_id from the same preferences. If it differs from the new one, or there was none, I clear the submission state after the new ID has been stored. This probably relies on C2DMHelper writing registration_id to those same preferences. The submit method already reads it from there, so submission could not work otherwise. That still has to be checked against the helper.

I clear only after setRegistrationId returns, so an IOException from storing leaves everything as it was. The existing comment stays true: onRegistered is skipped and the error is only logged. Re-delivery of the same ID, which the platform does routinely, does not trigger a resubmission, because previous and new IDs match.

The unregistered and error branches both drop the stored registration, so I clear the submission state there as well. After an unregistration the device has no ID. Keeping a "submitted" flag for an ID that no longer exists is exactly what let the next ID slip through. Clearing sets saveC2DM to false and removes the submitted ID, and it uses commit like the existing write, so the state is on disk before onUnregistered or onError runs.

An alternative is to keep the single boolean and only reset it in handleRegistration. That would fix the common case. But it would leave the submit method trusting a flag that says nothing about which ID it covers. Any path that changes registration_id outside this class, such as the helper itself, would bring the bug back. Storing the ID makes the submit check self-contained, and the reset in handleRegistration only closes the legacy gap. Another option is to resubmit every time onRegistered runs. That would POST on every re-delivery and throw away the point of the flag.

I also pull the preference name and keys into constants so that the reads, the writes and the new helpers cannot drift apart. Their values stay exactly as they are. response stays a field with the same name and is now set to null just before the send. Its comment has to change, because it currently says the field is not cleared at the start of each call. The class header and the method's Javadoc also describe the flag alone, so both need to mention that the flag now belongs to a registration ID.

With the new lines the example runs like this. "A1" is submitted, the server answers "OK", and the method stores saveC2DM true with "A1" as the submitted ID. Then a REGISTRATION intent brings "B2". handleRegistration reads "A1" as the previous ID, stores "B2", sees the change and clears both entries. The subclass's submit call then finds the flag false and POSTs. If the reason phrase is "OK", it stores true with "B2". If the connection throws, response is null, the method stores false and returns false. Under the present lines the same sequence returns true at "Already submit before." and nothing reaches the server.

A legacy device holding saveC2DM true and ID "A1" calls submit with no new registration. It finds no submitted ID, records "A1" and returns true without a POST, as it would today. If instead "B2" arrives first, the change clears the flag and "B2" is submitted.

Tests should pin down five behaviours. A success followed by a REGISTRATION intent with a different ID leads to exactly one new POST. A REGISTRATION intent repeating the same ID leads to none. Unregistered and error intents leave saveC2DM false and no submitted ID. A POST that throws after an earlier "OK" on the same instance returns false and stores false. A test seeded with only saveC2DM true should see a true result, no network access and the current ID recorded. The POST code itself, its headers, its body from createRHGReg and the "ok" comparison stay exactly as they are.

@@ -5,7 +5,9 @@
  * intent, by its action, to handleRegistration, onMessage or a registration retry, and releases
  * the lock in finally. A SERVICE_NOT_AVAILABLE error schedules a RETRY alarm with a doubling
  * backoff. submitRegistrationIDInfo2RGH POSTs the body that the subclass builds in createRHGReg
- * and stores a "saveC2DM" flag, so a submission that succeeded is not sent again.
+ * and stores a "saveC2DM" flag together with the registration ID it was sent for, so a
+ * submission that succeeded is not sent again for the same ID. A changed, removed or failed
+ * registration clears that state, so the next ID is submitted again.
  */
 package com.solrilio.android.gcm;
 
@@ -79,34 +81,36 @@
 	}
 
 	/**
-	 * Holds the status message of the last HTTP response, which is compared with "ok". It is an
-	 * instance field and is not cleared at the start of each call.
+	 * Holds the status message of the last HTTP response, which is compared with "ok". It is
+	 * cleared before each POST, so a call that gets no response is never mistaken for a success
+	 * of an earlier call.
 	 */
 	String response = null;
 
 	/**
 	 * Returns true when a registration ID is stored and either an earlier call already succeeded
-	 * or this call got "ok" in any letter case. Returns false when no ID is stored or the POST did
-	 * not get "ok". Each call that sends writes saveC2DM back, so a failure stores false and a
-	 * later call tries again.
+	 * for that same ID or this call got "ok" in any letter case. Returns false when no ID is
+	 * stored or the POST did not get "ok". Each call that sends writes saveC2DM back, together
+	 * with the ID on success, so a failure stores false and a later call tries again.
 	 */
 	public boolean submitRegistrationIDInfo2RGH(final Context context,
 			String url) {
 
 		Log.i(TAG, "submit registration.");
 		SharedPreferences prefs = context.getSharedPreferences(
-				"com.google.android.c2dm", 0);
+				C2DM_PREFS, 0);
 		String registrationId = prefs.getString(
-				"registration_id", null);
+				PREF_REGISTRATION_ID, null);
 		// A null or empty ID returns false without any network access or preference change.
 		if (registrationId != null && !registrationId.equalsIgnoreCase("")) {
 			Log.i(TAG, "registration_id: " + registrationId);
-			boolean isSaveC2DMInfo = prefs
-					.getBoolean("saveC2DM", false);
+			boolean isSaveC2DMInfo = isSubmittedFor(prefs, registrationId);
 
 			if (isSaveC2DMInfo) {
 				Log.i(TAG, "Already submit before.");
 			} else {
+				// A response left over from an earlier call must not count for this one.
+				response = null;
 				URL server_url;
 				try {
 					server_url = new URL(url);
@@ -203,15 +207,62 @@
 					Log.i(TAG,
 							"Succeed to submit registrationID and device informaiton.");
 				}
-				// The flag is written even when it is false; commit writes it synchronously.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("saveC2DM", isSaveC2DMInfo);
-				editor.commit();
+				// The flag is written even when it is false, together with the ID it belongs to.
+				storeSubmission(prefs, registrationId, isSaveC2DMInfo);
 			}
 			return isSaveC2DMInfo;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when saveC2DM is set for the given registration ID. A flag that is set
+	 * without a submitted ID is taken to belong to the current ID and the ID is recorded, so
+	 * flags already stored on devices keep their meaning. handleRegistration clears the state
+	 * whenever the ID changes, so a new ID is never adopted this way.
+	 */
+	private static boolean isSubmittedFor(SharedPreferences prefs,
+			String registrationId) {
+		if (!prefs.getBoolean(PREF_SAVE_C2DM, false)) {
+			return false;
+		}
+		String submittedId = prefs.getString(PREF_SUBMITTED_ID, null);
+		if (submittedId == null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(PREF_SUBMITTED_ID, registrationId);
+			editor.commit();
+			return true;
+		}
+		return submittedId.equals(registrationId);
+	}
+
+	/**
+	 * Writes the result of a submission; commit writes it synchronously. On success the ID is
+	 * stored beside the flag, on failure both are reset so that a later call tries again.
+	 */
+	private static void storeSubmission(SharedPreferences prefs,
+			String registrationId, boolean submitted) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_SAVE_C2DM, submitted);
+		if (submitted) {
+			editor.putString(PREF_SUBMITTED_ID, registrationId);
+		} else {
+			editor.remove(PREF_SUBMITTED_ID);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets any earlier submission, so the next call of submitRegistrationIDInfo2RGH sends
+	 * the current registration ID again.
+	 */
+	private static void clearSubmission(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				C2DM_PREFS, 0).edit();
+		editor.putBoolean(PREF_SAVE_C2DM, false);
+		editor.remove(PREF_SUBMITTED_ID);
+		editor.commit();
 	}
 
 	/**
@@ -321,11 +372,14 @@
 		if (removed != null) {
 			// Remember we are unregistered
 			C2DMHelper.clearRegistrationId(context);
+			// The server holds an ID that no longer exists; the next one must be sent again.
+			clearSubmission(context);
 			onUnregistered(context);
 			return;
 		} else if (error != null) {
 			// we are not registered, can try again
 			C2DMHelper.clearRegistrationId(context);
+			clearSubmission(context);
 			// Registration failed
 			Log.e(TAG, "Registration error " + error);
 			onError(context, error);
@@ -360,7 +414,14 @@
 			try {
 				// If storing the ID throws IOException, onRegistered is skipped and the error is
 				// only logged.
+				String previousId = context.getSharedPreferences(C2DM_PREFS, 0)
+						.getString(PREF_REGISTRATION_ID, null);
 				C2DMHelper.setRegistrationId(context, registrationId);
+				if (previousId == null || !previousId.equals(registrationId)) {
+					// A new ID has not been sent to the server yet, whatever the flag says.
+					// The same ID delivered again keeps its submission state.
+					clearSubmission(context);
+				}
 				Log.i(TAG, "Call registration callback");
 				onRegistered(context, registrationId);
 			} catch (IOException ex) {
@@ -433,6 +494,24 @@
 
 	public static final String TAG = "C2DMBaseReceiver";
 
+	/**
+	 * Preferences shared with the registration helper; registration_id is read from here.
+	 */
+	private static final String C2DM_PREFS = "com.google.android.c2dm";
+
+	private static final String PREF_REGISTRATION_ID = "registration_id";
+
+	/**
+	 * Set once the server has accepted a submission. It keeps its name so that flags already
+	 * stored on devices are still honoured.
+	 */
+	private static final String PREF_SAVE_C2DM = "saveC2DM";
+
+	/**
+	 * The registration ID that the saveC2DM flag was set for.
+	 */
+	private static final String PREF_SUBMITTED_ID = "submittedRegistrationId";
+
 	private static final String INIT_MAST_KEY = "404142434445464748494A4B4C4D4E4F";
 
 	// Sender id used for registration retries
